Push tracking on this page can take the page down with it: a runtime failure in the tracking helper, during creation or when a later Intent arrives, escapes into the lifecycle callback. The page should carry on regardless, and the failure should still be logged for diagnosis.

Both lifecycle methods call TAPushTrackHelper bare. In onCreate the call comes before super.onCreate, so anything it throws leaves the method before the superclass has been initialised, and the page never opens. In onNewIntent the superclass has already handled the Intent, but an exception from the helper still escapes the callback, and on the main thread that normally ends the app. Tracking is a side concern here, and it should not decide whether the user sees the page. The helper may well guard some of its own failures; that still has to be checked, but nothing at these two call sites protects the page if it does not.

I handle the failure at each call, instead of wrapping a whole method body. A wider catch would also swallow exceptions from super.onCreate or super.onNewIntent, which are real faults of the page and must keep surfacing. Moving the helper after super.onCreate would not help either: the exception would still escape, and the helper would lose its present place ahead of the superclass. I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates. Swallowing silently would hide broken tracking, so each catch writes a warning through Android's Log with the full exception and a message saying which callback failed. That needs one new import.

Suppose the helper throws IllegalStateException in onCreate. Today it propagates and super.onCreate is never reached; afterwards a warning is logged and super.onCreate runs as usual. If it throws the same exception for an Intent passed to onNewIntent, today the callback ends with that exception, whereas afterwards it logs and returns normally. When the helper succeeds, the order of calls and their arguments are the same as now.

A test should make the helper throw from each entry point and check that creation completes, that onNewIntent returns, and that a warning carrying the exception is logged. It should also check that an exception from the superclass call still gets out. The one thing a caller would notice is that runtime failures from the helper no longer reach the framework, so anyone watching crash reports for them has to look in the log.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
@@ -233,7 +234,13 @@
     public void onCreate(Bundle savedInstanceState) {
         // Receives the activity reference; anything the helper needs, such as the launching
         // Intent, it must read from that reference.
-        TAPushTrackHelper.onCreateIntent(this);
+        try {
+            TAPushTrackHelper.onCreateIntent(this);
+        } catch (RuntimeException e){
+            // Tracking is optional for the page: the failure is logged and creation goes on, so
+            // super.onCreate below is always reached.
+            Log.w("TrackedPageActivity", "Push tracking failed in onCreate", e);
+        }
         // An override of onCreate is required to call through; skipping it makes Activity raise
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
@@ -252,7 +259,13 @@
         super.onNewIntent(intent);
         // The helper is called after the superclass, the opposite order from onCreate, and is the
         // only place the new Intent is passed on.
-        TAPushTrackHelper.onNewIntent(this, intent);
+        try {
+            TAPushTrackHelper.onNewIntent(this, intent);
+        } catch (RuntimeException e){
+            // The superclass has already handled the Intent, so only its tracking is lost and the
+            // open page stays usable.
+            Log.w("TrackedPageActivity", "Push tracking failed in onNewIntent", e);
+        }
     }
 
     /**
